The sampling rate in the manifest metadata is only honoured when the bundle holds it as a double. A manifest entry such as 0.25 arrives as a float, and 1 arrives as an integer, so both come back as 0.0 and the configured rate is silently lost. Please let the sampling rate be given as any kind of number, or as text holding a number or a percentage such as "25%". An absent key should still give null, a stored double should come back unchanged, and a value that cannot be read as a rate should still give 0.0.

The sampling rate getter checks that firebase_sessions_sampling_rate is present and then calls getDouble on the metadata bundle. That method does not convert between types: it casts the stored object to Double, and when the cast fails it logs a warning and returns its default, 0.0. The presence check has already passed by then, so the caller receives a non-null 0.0 that looks exactly like a rate somebody chose.

That matters because of how Android fills this bundle. A metadata value written as a decimal is stored as a Float, and a whole number is stored as an Integer. With 0.25 in the manifest the bundle therefore holds Float 0.25, and the present getter returns 0.0. With 1 it holds Integer 1, and again the answer is 0.0. The most natural ways of writing the setting are the ones that fail, and a rate of zero probably means that no sessions are sampled at all.

Calling getFloat instead would fix decimals only, and it would break a bundle that really does hold a Double. Chaining the typed getters does not work well either, because each one answers a mismatch with a default that cannot be told from a real zero. I prefer to fetch the stored object once with get and branch on what it is. A Double is returned as it stands, other numbers are converted, text is parsed, and everything else goes to getDouble as it does now. The reading goes into a private method, so the getter keeps its shape of a presence check followed by a value or null.

Converting a Float needs some care. Float 0.1 widened directly to double becomes 0.10000000149011612, which is not what the manifest author wrote. Parsing the number's own decimal text gives 0.1 instead, and the same route turns Integer 1 into 1.0. This costs a short string per read, which is negligible for a setting. A stored Double skips that step, so its value is returned exactly as before.

Text is worth accepting while I am here, since a value can also end up in the bundle as a string, and a percentage is a common way to express a sampling rate. The text is trimmed, a trailing percent sign is dropped and the number before it is divided by 100. Today the string "25%" yields 0.0; it will yield 0.25, and "0.25" will yield the same. A space before the sign does no harm, because parseDouble ignores surrounding whitespace.

Unreadable values need a decision. Text such as "high" makes parseDouble throw NumberFormatException, and letting that escape would turn a tolerated mistake into a crash. I catch it and fall through to getDouble, which still gives 0.0 and still logs the platform's type warning. parseDouble also accepts "NaN" and "Infinity", and neither is a usable rate, so only finite results are returned from text. A boolean, or a key present with a null value, reaches the same fallback and keeps its 0.0.

I am not adding a range check. The existing comment says that the rate is returned without one, and clamping would be a separate policy change. One consequence is that an Integer such as 50 now comes back as 50.0, where it used to come back as 0.0, and so would a resource id if the entry points at a resource. Whoever consumes the rate probably validates it, but that still has to be checked. The comment in the getter needs rewording, because the value is no longer simply returned as stored, and the header comment should tell readers which forms are accepted.

Tests should pin each form: Double 0.25, Float 0.25 and "25%" all give 0.25, Float 0.1 gives exactly 0.1, and Integer 1 gives 1.0. They should also hold the cases that must not move, namely null for an absent key and 0.0 for "high", "NaN" and a boolean. The key is now needed in three calls, so I give it one constant to keep the presence check and the reads in step.

@@ -2,7 +2,8 @@
  * Reads Firebase Sessions settings from the app's manifest metadata once, in the constructor, and
  * answers each setting from that bundle. Each getter returns null when its key is absent, so
  * callers can tell an unset value from a configured one. awaitReady returns Unit at once because
- * nothing is loaded later.
+ * nothing is loaded later. The sampling rate may be stored as any kind of number, or as text that
+ * holds a number or a percentage such as "25%".
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 public final class SessionsConfig implements SessionsConfigSource {
+
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
 
     public final Bundle metaData;
 
@@ -57,10 +60,39 @@
 
     @Override
     public Double getSamplingRate() {
-        // The sampling rate is returned as stored, with no range check.
-        return metaData.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(metaData.getDouble("firebase_sessions_sampling_rate"))
+        // The sampling rate is read from any supported form and returned with no range check.
+        return metaData.containsKey(SAMPLING_RATE_KEY)
+                ? Double.valueOf(readSamplingRate())
                 : null;
+    }
+
+    // Reads the sampling rate in whichever form the bundle holds it. A manifest value of 0.25
+    // arrives as a Float and a value of 1 as an Integer; Bundle.getDouble converts neither.
+    private double readSamplingRate() {
+        Object stored = metaData.get(SAMPLING_RATE_KEY);
+        if (stored instanceof Double) {
+            return (Double) stored;
+        }
+        if (stored instanceof Number) {
+            // Parsing the decimal text keeps a Float 0.1 at 0.1; widening it directly would give
+            // 0.10000000149011612.
+            return Double.parseDouble(stored.toString());
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                double rate = text.endsWith("%")
+                        ? Double.parseDouble(text.substring(0, text.length() - 1)) / 100
+                        : Double.parseDouble(text);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException unreadable) {
+                // Not a number, so it is handled like any other unsupported value below.
+            }
+        }
+        // For a value of any other type getDouble answers 0.0 and logs the type mismatch.
+        return metaData.getDouble(SAMPLING_RATE_KEY);
     }
 
     // Rethrows a checked exception without declaring it
